Opening the store on the Bankroll page counts as two screen views, while opening it on the Onside page counts as one. When the system recreates the screen, for example on rotation, a view is also counted for the page named in the intent, even if the user had moved to the other page. Each time the screen is created, it should report exactly one view, for the page the user actually sees, and then one for every later page change. Showing the Bankroll page must still mark it as viewed. Otherwise the Bankroll screen numbers stay inflated.

Two pieces of code in onCreate both claim the page shown first. The page change listener calls trackScreenView in onPageSelected, and the last statement of onCreate calls tab.trackScreenView() directly. The comment on that last call says that onPageSelected does not fire for the first page. The comment inside the listener says that it does fire when the first page is Bankroll. Only the second comment is right for Bankroll, and the direct call was evidently written with the other case in mind.

The cause is how ViewPager treats currentItem. A new pager starts at index 0, and it calls its listeners as soon as currentItem is set to a different index, even before the first layout. The listener is attached before currentItem is assigned. With "Onside" the index is 0, nothing changes, and only the direct call reports. With "Bankroll" the index is 1, so onPageSelected reports Bankroll and the direct call then reports it again. A missing or unknown tab name falls back to Bankroll, so it is counted twice as well. StoreActivity.open without a tab also asks for Bankroll, and the toolbar uses that form, so this is a common way in.

Recreation goes wrong for a related reason. onCreate selects the page from the intent again, and only afterwards does the pager restore its saved position. Suppose the intent says "Onside" and the user has swiped to Bankroll before rotating. The present code reports Onside from the direct call, although the user does not return to that page, and then Bankroll when the restored position reaches the listener. In the reverse case, with an intent for "Bankroll" and the user on Onside, it reports Bankroll twice and then Onside.

The smallest repair would be to drop the direct call, but then a first page of Onside would never be reported. Attaching the listener after currentItem is assigned, still in onCreate, would fix the double count on a fresh open. The direct call would still name the intent's page on recreation, though, and the restored position would still add a second report. It would also lose the assignment to bankrollStorePageViewed for a first page of Bankroll, because today only the listener makes it. Remembering the last reported tab and skipping repeats would hide the double count, but not the report for a page the user never returns to.

So I move the reporting to onPostCreate, which the platform calls after onCreate and after the view state has been restored. By then storeViewPager.currentItem is the page that will really be shown, whether it came from the intent or from saved state. I report that page once and only then attach the listener, so neither the assignment in onCreate nor the restore can reach it. Both paths go through one function, onPageShown, which tracks the view and sets bankrollStorePageViewed for Bankroll. The first page and later pages therefore get the same treatment.

With the new lines, a fresh open with "Bankroll" leaves currentItem at 1, and onPostCreate reports Bankroll once and sets the flag. A fresh open with "Onside" leaves it at 0 and reports Onside once, as before. In the rotation example with an "Onside" intent and a restored Bankroll page, the only report is Bankroll. A recreation still counts as one view of the current page. I keep that on purpose, because the aim is to report the right page once per creation and not to redefine what a view is.

On a fresh open, the flag is now set slightly later, in onPostCreate instead of during onCreate. The pager probably creates its page fragments only when it is first measured, which comes later still, so they should find the flag as they do today. It is still worth checking whether anything reads it earlier.

A test should open the store with each tab name and with none, and expect exactly one screen view for the right tab. It should also swipe and expect one more, then recreate the activity on a page other than the intent's and expect one view, for the restored page. Finally, it should check that bankrollStorePageViewed becomes true when Bankroll is shown first and stays untouched when only Onside has been shown.

@@ -2,8 +2,9 @@
  * The store screen: a pager with the Onside+ and Bankroll pages, whose fragments share this
  * activity's StoreViewModel. onCreate sets up the toolbar bankroll, observes the billing
  * connection and then starts it, and when connected asks the model to fetch the purchase items
- * that the pages observe. The first page comes from a tab name in the intent. An animation flag in
- * the intent decides whether finish plays the slide-down exit.
+ * that the pages observe. The first page comes from a tab name in the intent. onPostCreate reports
+ * the page shown first, and a page listener reports each later one. An animation flag in the intent
+ * decides whether finish plays the slide-down exit.
  */
 package com.renvanix.ui.store
 
@@ -39,6 +40,16 @@
      * openWithAnimation's slide-up entry.
      */
     private var animated = false
+
+    /**
+     * Reports each page the user moves to. It is attached in onPostCreate, so it does not hear the
+     * selections made by onCreate and by the restored view state.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) = onPageShown(tabs[position])
+    }
 
     /**
      * A row of the store lists.
@@ -124,22 +135,26 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         storeViewPager.adapter = PagerAdapter()
         storeTabLayout.setupWithViewPager(storeViewPager)
-        storeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                tabs[position].trackScreenView()
-                // (also for the Bankroll page shown first: setting currentItem below selects it)
-                if (tabs[position] == StoreTab.Bankroll) BankrollHelper.bankrollStorePageViewed = true
-            }
-        })
 
         // A missing or unknown name falls back to Bankroll. For example, "Onside" gives index 0
         // and "Bankroll" gives index 1.
         val tab = intent.getStringExtra(intentTab)?.let { name -> tabs.find { it.name == name } } ?: StoreTab.Bankroll
         storeViewPager.currentItem = tabs.indexOf(tab)
-        // onPageSelected does not fire for the page shown first.
+    }
+
+    /**
+     * Runs after onCreate and after the view state is restored, so currentItem is the page the
+     * user really sees. That page is reported once here, before the listener is attached.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onPageShown(tabs[storeViewPager.currentItem])
+        storeViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    private fun onPageShown(tab: StoreTab) {
         tab.trackScreenView()
+        if (tab == StoreTab.Bankroll) BankrollHelper.bankrollStorePageViewed = true
     }
 
     override fun finish() {
